A filter change that resets the selections and also names an entry drops that entry: everything ends up unselected. Choosing "only this one" therefore takes two changes, with an empty filter in between. A reset that names an entry should leave just that entry selected in its list, whatever its previous state. A reset that names nothing should still clear everything, and ordinary toggling should stay as it is.

The selection rule sits in toggleCategory, which maps over one list and decides each entry's selected flag. The reset flag is tested first and yields false for every entry, so item is never looked at on that path. A change that carries both a reset and an entry is accepted without complaint, yet half of what it says is ignored. To get "clear the rest and keep this one", a caller has to send a reset, wait for the emptied filter, and then send a toggle built from it.

The function already receives everything it needs, so I only have to give the reset branch a meaning for item: an entry is selected when item is present and the keys match, and unselected otherwise. The alternative is a separate "exclusive" marker on the action, but that widens a type used elsewhere to express something the two existing values can already say together. I also write the choice as a flat when with three outcomes, since nesting a key comparison under both the reset and the non-reset side would be harder to read.

Take entries A(false) and B(true). With a reset and item B(true), the present lines give A false and B false; the new ones give A false and B true. With a reset and item A(false), today both come out false, and afterwards A is true and B false. Without a reset, item A(false) still turns A true from !item.selected and leaves B true, and a null item still leaves both flags as they were.

On a reset the named entry becomes true rather than the inverse of item.selected. Inverting would make "only B" come out empty whenever B was already selected, which is exactly the case where someone narrows several choices down to one. If the key matches nothing in the list, the whole list ends up unselected, as a reset does now. The reset flag is shared by categories, types and ranks, so naming only a category clears the other two lists, because their item is null. That suits a reset, and the comment beside the flag should say so, as should the file header and the Japanese description of the function, which all speak of a reset as clearing everything.

The one visible difference for callers is a reset sent together with an entry. A plain "clear all" control probably sends no entry, but that still has to be checked, because one that passes the last touched entry along would now keep it selected. Tests should pin a reset with no item, a reset naming an unselected entry, a reset naming an already selected one, a reset with an unknown key, and a reset naming only a category while types and ranks hold selections. The non-reset toggle deserves a case too, since its branch is rewritten.

@@ -3,7 +3,7 @@
  * load action fetches the selected facility, then the coupon filter, and marks as selected the
  * categories, types and ranks whose keys the action carries. It yields a facility-plus-filter
  * success or an error result. A change action calls no use case: it rebuilds the filter the action
- * carries, flipping one entry or clearing all.
+ * carries, flipping one entry, clearing all, or clearing all and selecting only the entry it names.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.coupon.coupon_list_filter.components
 
@@ -72,7 +72,8 @@
         val couponFilter = action.couponFilter
 
         // All three lists share one reset flag, so a reset clears categories, types and ranks
-        // together, while a null item for one list leaves that list's selections unchanged.
+        // together, except for an item the action names, which ends up as the only selected entry
+        // of its list. Without a reset, a null item leaves that list's selections unchanged.
         return ChangeSuccessResult(
             CouponFilter(
                 categories = toggleCategory(
@@ -139,7 +140,8 @@
     }
 
     /**
-     * reset時は全て未選択にし、それ以外はitemと同じkeyの項目の選択状態を反転する
+     * reset時はitemと同じkeyの項目だけを選択し、itemがnullなら全て未選択にする。
+     * それ以外はitemと同じkeyの項目の選択状態を反転する
      */
     private fun toggleCategory(
         filter: List<CouponFilterCategory>,
@@ -147,14 +149,13 @@
         reset: Boolean
     ) = filter.map {
         // Example: entries A(false) and B(true), with item A(false) and no reset. A becomes true
-        // from !item.selected and B stays true; with reset, both become false.
-        it.copy(selected = if(reset) false else when (item) {
-            null -> it.selected
-            else -> {
-                if (it.key == item.key) {
-                    !item.selected
-                } else it.selected
-            }
+        // from !item.selected and B stays true. With reset, A becomes true and B false; with reset
+        // and a null item, both become false. On reset the item's own selected flag is not used,
+        // so naming an entry that is already selected keeps it selected.
+        it.copy(selected = when {
+            reset -> item != null && it.key == item.key
+            item != null && it.key == item.key -> !item.selected
+            else -> it.selected
         })
     }
 }
